In the deal editor a merchant can only choose the day a deal expires. Every deal then ends at 23:59, so an offer that closes at 18:00 cannot be entered. Days that are already over are accepted too, and nothing marks a deal that has expired.

Let the merchant set both day and time, with end of day still suggested for a new expiration, and refuse moments that have passed. The field should show the time as well, with an expired date in red. Picking starts from today for an expired deal. Confirming the same minute again must not count as a change.

The expiration is produced in one place, the focus listener on mMessageEditText. It opens a DatePickerDialog, and its onDateSet builds a DateTime, forces it to 23:59 and stores it in UTC. The time of day is therefore never the merchant's choice. The stored value is already a full DateTime, so it can hold any minute, and only the dialog flow stands in the way.

The same callback has a second weakness. It first builds the DateTime from the picked day combined with the hour and minute of dateTime, which is either the stored expiration or the current time, and only then moves it to 23:59. Joda's constructor throws when that local time does not exist. In a zone that jumps from 02:00 to 03:00 on 31 March 2024, a merchant who picks that day while dateTime reads 02:30 gets an IllegalInstantException, although 02:30 was never going to be kept.

The third gap is that the dialog is shown without a minimum date. On 1 June a merchant can scroll to 1 May and confirm it, and the deal is stored as expired from the start. The field then shows that date in the same plain text as any other, so nothing hints at the mistake.

I keep the date dialog and follow it with a TimePickerDialog. A single dialog with both pickers would need its own layout and more labels, while the two platform dialogs bring their own buttons and translations. I also keep the Holo theme for both, so the second step looks like the first. The title of the time dialog is the chosen day, so the merchant can see which day the time applies to.

Between the two steps I carry a LocalDateTime rather than a DateTime. It is a wall-clock value with no zone, so replacing its day or its time can never land on a missing hour. Only toExpiration attaches the device zone, and it checks isLocalDateTimeGap first, stepping forward a minute at a time until the local time exists. In the March example, 02:30 becomes 03:00 and is stored as 01:00 UTC for a zone that is then at UTC+2. The selectedTime field has no further use, because the value travels as a parameter.

Nothing is stored until the time dialog is confirmed. Storing a provisional 23:59 as soon as the day is confirmed would be closer to the present behaviour, but then cancelling the second dialog would still leave an altered deal. With the value written only in setExpiration, cancelling at either step leaves the expiration as it was, which is what a merchant expects from Cancel.

The starting values matter for people used to the present flow. With no expiration, the selection starts on today at 23:59, so picking a day and accepting the suggested time gives exactly today's result. With an expiration still ahead, both dialogs start on its own day and minute. If it has already passed, they start on today at 23:59, because its day may lie before the earliest day the dialog now offers.

As a concrete case, take a device at UTC+2 at 15:00 on 1 June 2024 and a deal without expiration. The present lines turn a pick of 3 June into 21:59 UTC on 3 June, whatever the merchant has in mind. Under the new lines the time dialog opens at 23:59. Accepting it stores the same 21:59 UTC, and choosing 18:00 stores 16:00 UTC instead.

A minimum date alone does not rule out the past, since today is allowed and an earlier hour of today is not. The time listener therefore checks the confirmed moment against the clock, and if it is not ahead of now it opens the time dialog again. That dialog also corrects its own start: a selection that has passed is replaced by the moment EXPIRATION_LEAD_MINUTES from now. One minute would often run out while the merchant is still looking at the dialog, so I use five. I have no suitable error text for this case, and reopening on the nearest sensible time answers the merchant without one.

Late evening is the awkward case for that correction. If the clock says 23:57 and the merchant confirms 23:50 for today, five minutes ahead is 00:02 tomorrow. I let the whole selection move, day included, and because the title is taken from the corrected start it shows tomorrow's date. Keeping today's date with 00:02 would offer a time nearly a day in the past and trap the merchant in a loop.

For display, the field currently gets only the output of formatter, both in setupUI and after a pick. With a chosen time that would hide half of the value, so both places now go through getExpirationText. It appends the platform's time format, which follows the 12 or 24 hour setting of the device, the same setting that I pass to the time dialog. A deal stored earlier at 23:59 local time will show that time too, which is accurate and needs no conversion. If the expiration has passed, the whole text gets a red span using the colour resource R.color.red. A null expiration still yields null, so the hint appears as before.

I do not block saving when the expiration has passed. A merchant may open an old deal only to correct its description, and the present comparison and length check do not object to that. The red text is a warning about stored data, while the pickers are where a new value is refused. The colour is worked out when the text is set, so a deal that expires while the editor is open stays plain until the field is filled again, which I accept.

hasObjectChanges compares the two expirations with Objects.equal, and for a Joda DateTime that includes the chronology and its zone. The picker always stores UTC, so if the initial value is held in another zone, confirming the identical moment would be reported as a change. Seconds are a similar trap, because a picker working in minutes turns 23:59:59 into 23:59:00. I compare both values rounded down to the minute as instants, and treat a missing expiration as equal only to another missing one. A difference of one minute is still a change.

A test should pin down the conversion and the comparison first. At UTC+2, 3 June 18:00 must give 16:00 UTC, and 23:59 must give 21:59 UTC. A time inside a daylight-saving gap must give the first minute after it and must not throw. For the comparison, equal moments in different zones match, moments a minute apart do not, and null matches only null. In the screen itself I would check that cancelling the time dialog leaves mItem alone, that an earlier hour of today brings the dialog back, and that an expired deal shows its date and time in red.

@@ -1,8 +1,9 @@
 /*
  * Edits a deal step through the shared step editor. The menu-label field holds the deal name, the
- * welcome field holds the description, and the message field is turned into an expiration date
- * picker. The edits go into mItem, a working copy made in populate: one TextWatcher copies the
- * name and description on each keystroke, and the date dialog writes the expiration.
+ * welcome field holds the description, and the message field is turned into an expiration picker
+ * that asks for a date and then for a time. The edits go into mItem, a working copy made in
+ * populate: one TextWatcher copies the name and description on each keystroke, and confirming the
+ * time dialog writes the expiration.
  * hasObjectChanges compares that copy (plus the itemChanged flag) against mInitialItem.
  * checkRequiredFields rejects a description longer than the configured bot message limit. populate
  * must run first, because setupUI, the label updaters and the watcher all read mItem.
@@ -10,6 +11,7 @@
 package com.android.messaging.ui.assistant;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +40,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class ManageAssistEditorViewDealFragment extends ManageAssistEditorStepItemFragment {
 
@@ -47,12 +50,13 @@
      */
     boolean itemChanged = false;
     /**
-     * Used only inside onDateSet to build the expiration, and cleared once it is stored.
-     */
-    private DateTime selectedTime;
-    /**
-     * Shows the expiration as abbreviated month, two-digit day and four-digit year. It is used
-     * both when the field is filled and after a date is picked.
+     * How far ahead of now the time picker starts when the time it would offer has already passed.
+     * It leaves room to confirm the offered time before that passes as well.
+     */
+    private static final int EXPIRATION_LEAD_MINUTES = 5;
+    /**
+     * Shows the day of the expiration as abbreviated month, two-digit day and four-digit year. It
+     * is used for the first part of the expiration field and for the title of the time picker.
      */
     private DateFormat formatter = DateFormatUtils.getDateFormat("MMM dd, yyyy");
     /**
@@ -158,13 +162,12 @@
         // Message
         mMessageEditText.removeTextChangedListener(formwatcher);
         // The message field is reused for the expiration. It is never typed into, which is why the
-        // cursor is hidden and focus opens a date picker instead.
+        // cursor is hidden and focus opens a date picker, followed by a time picker, instead.
         mMessageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mMessageEditText.setMaxChars(1000);
         mMessageEditText.setMaxLines(Integer.MAX_VALUE);
         // A missing expiration leaves the field empty so its hint is shown.
-        if (mItem.getDealExpiration() == null) mMessageEditText.setText(null);
-        else mMessageEditText.setText(formatter.format(mItem.getDealExpiration().toDate()));
+        mMessageEditText.setText(getExpirationText());
         mMessageEditText.setCursorVisible(false);
         mMessageEditText.setHint(getString(R.string.editor_chatbot_deal_exp_hint));
         mMessageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -175,33 +178,7 @@
                 if (hasFocus) {
                     clearFocus();
                     hideKeyboard();
-                    DateTime dateTime;
-                    // The picker starts on the stored expiration, converted from storage into the
-                    // device zone, or on the current time when none is set.
-                    if (mItem.getDealExpiration() != null)
-                        dateTime = mItem.getDealExpiration().withZone(DateTimeZone.getDefault());
-                    else
-                        dateTime = DateTime.now();
-                    // DatePicker months count from zero while Joda months count from one, hence
-                    // the -1 when opening and the +1 in onDateSet.
-                    new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The date is built in the device's default zone, moved to 23:59, and
-                            // then stored in UTC. For example, on a device at UTC+2, 23:59 local
-                            // is stored as 21:59 UTC on the same day.
-                            selectedTime = new DateTime(year, monthOfYear + 1, dayOfMonth, dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                            // The deal expires at the end of the selected day
-                            selectedTime = selectedTime.withHourOfDay(23).withMinuteOfHour(59);
-                            mItem.setDealExpiration(selectedTime.withZone(DateTimeZone.UTC));
-                            mMessageEditText.setText(formatter.format(mItem.getDealExpiration().toDate()));
-                            selectedTime = null;
-                            // Re-evaluates the required marker, which hides once an expiration
-                            // exists.
-                            updateMessageLabelTextOnMaxLength();
-                            invalidateOptionsMenu();
-                        }
-                    }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
+                    showExpirationDatePicker();
                 }
             }
         });
@@ -223,6 +200,96 @@
         LinearLayout layout = (LinearLayout) mMessageGroup.getParent();
         layout.removeView(mMessageGroup);
         layout.addView(mMessageGroup);
+    }
+
+    /**
+     * Returns the local date and time the pickers start on. This is the stored expiration in the
+     * device zone while it is still ahead. Without an expiration, or with one that has passed, it
+     * is the end of today.
+     */
+    private LocalDateTime getInitialExpirationSelection() {
+        DateTime expiration = mItem.getDealExpiration();
+        if (expiration == null || !expiration.isAfterNow()) {
+            return DateTime.now().toLocalDateTime().withTime(23, 59, 0, 0);
+        }
+        return expiration.withZone(DateTimeZone.getDefault()).toLocalDateTime()
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * First step of choosing the expiration. Confirming a day opens the time picker for that day,
+     * and cancelling leaves the expiration as it was.
+     */
+    private void showExpirationDatePicker() {
+        final LocalDateTime initial = getInitialExpirationSelection();
+        // DatePicker months count from zero while Joda months count from one, hence the -1 when
+        // opening and the +1 in onDateSet.
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showExpirationTimePicker(initial.withDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        // Days that are already over cannot be chosen.
+        datePicker.getDatePicker().setMinDate(DateTime.now().withTimeAtStartOfDay().getMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Second step of choosing the expiration. Only confirming a moment that is still ahead stores
+     * it. A moment that has passed opens this picker again, and cancelling changes nothing.
+     */
+    private void showExpirationTimePicker(LocalDateTime selection) {
+        // A selection that has passed is replaced by a moment shortly after now. Late in the
+        // evening that can be on the next day, which the title then shows.
+        final LocalDateTime start = isExpirationSelectable(selection)
+                ? selection
+                : DateTime.now().plusMinutes(EXPIRATION_LEAD_MINUTES).toLocalDateTime()
+                        .withSecondOfMinute(0)
+                        .withMillisOfSecond(0);
+
+        TimePickerDialog timePicker = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT,
+                (view, hourOfDay, minute) -> {
+                    LocalDateTime picked = start.withTime(hourOfDay, minute, 0, 0);
+                    if (isExpirationSelectable(picked)) {
+                        setExpiration(picked);
+                    } else {
+                        showExpirationTimePicker(picked);
+                    }
+                },
+                start.getHourOfDay(), start.getMinuteOfHour(),
+                android.text.format.DateFormat.is24HourFormat(getActivity()));
+        // The title names the day the time belongs to.
+        timePicker.setTitle(formatter.format(toExpiration(start).toDate()));
+        timePicker.show();
+    }
+
+    private boolean isExpirationSelectable(LocalDateTime selection) {
+        return toExpiration(selection).isAfterNow();
+    }
+
+    /**
+     * Reads the selection in the device's default zone and converts it to UTC for storage. For
+     * example, on a device at UTC+2, 18:00 local is stored as 16:00 UTC on the same day.
+     */
+    private DateTime toExpiration(LocalDateTime selection) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime existing = selection;
+        // A local time skipped by a daylight saving change does not exist, and converting it would
+        // throw. The first minute after the gap is used instead.
+        while (zone.isLocalDateTimeGap(existing)) {
+            existing = existing.plusMinutes(1);
+        }
+        return existing.toDateTime(zone).withZone(DateTimeZone.UTC);
+    }
+
+    private void setExpiration(LocalDateTime selection) {
+        mItem.setDealExpiration(toExpiration(selection));
+        mMessageEditText.setText(getExpirationText());
+        // Re-evaluates the required marker, which hides once an expiration exists.
+        updateMessageLabelTextOnMaxLength();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -270,6 +337,25 @@
         return getString(R.string.editor_chatbot_deal_exp_title);
     }
 
+    /**
+     * Returns the day and time of the expiration for the expiration field, or null when none is
+     * set. The time follows the 12 or 24 hour setting of the device. An expiration that has passed
+     * is shown in red.
+     */
+    private CharSequence getExpirationText() {
+        DateTime expiration = mItem.getDealExpiration();
+        if (expiration == null) return null;
+
+        String day = formatter.format(expiration.toDate());
+        String time = android.text.format.DateFormat.getTimeFormat(getActivity()).format(expiration.toDate());
+        SpannableString text = new SpannableString(String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "%s %s", day, time));
+        if (!expiration.isAfterNow()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red, null));
+            text.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected String getMenuTitleLabelText() {
         return getString(R.string.editor_chatbot_deal_name_title);
@@ -281,8 +367,18 @@
         // text. Any sub-step difference or an in-dialog rename also counts as a change.
         return !Objects.equal(mInitialItem.getName(), mItem.getName()) ||
                 !Objects.equal(mInitialItem.getDealDescription(), mWelcomeEditText.getText().toString().trim()) ||
-                !Objects.equal(mInitialItem.getDealExpiration(), mItem.getDealExpiration()) ||
+                !isSameExpiration(mInitialItem.getDealExpiration(), mItem.getDealExpiration()) ||
                 !mInitialItem.equalsSteps(mItem) || itemChanged;
+    }
+
+    /**
+     * Compares two expirations as moments in time, whatever zone each is held in. The pickers work
+     * in whole minutes, so seconds are ignored. A missing expiration only equals a missing one.
+     */
+    private boolean isSameExpiration(DateTime first, DateTime second) {
+        if (first == null || second == null) return first == second;
+
+        return first.minuteOfHour().roundFloorCopy().isEqual(second.minuteOfHour().roundFloorCopy());
     }
 
     @Override
